When the user's location moves to a different country, the manager notices it, but all it does is write a verbose log line. The rest of the app has no way to react, for example to offer a calculation method that suits the new country. Code that watches the location stream would have to remember the previous country itself.

Please let other parts of the app observe country changes, with both the previous and the new country code. An observer should hear about a change only once the new location is fully in effect. Existing callers should notice no difference.

The knowledge I need already exists in applyGeoLocation, but it goes nowhere. After storing the new country code, the method tests whether oldCountryCode is null or differs from newCountryCode, and in that case it calls logCountryChange. Nothing is returned, so setGeoLocation only knows that the location changed, not that the country did.

An observer of locationSubject cannot fill the gap cleanly. That subject emits a GeoLocationEntity, which says where the user is now but not which country came before. Each observer would have to keep its own previous code, and it would lose that memory whenever it is recreated. The manager makes the comparison anyway, so it is the right place to publish the result. I want a small value type, CountryChange, holding a nullable oldCountryCode and a non-null newCountryCode, and an Observable of it named countryChanges.

The simplest spot to emit would be next to logCountryChange, but that is too early. At that point setGeoLocation has not yet called locationSubject.onNext, and getCountryCode reads the subject's current value. An observer that asks for the country, as MainActivity does through getCountryCode, would still get the old one. Therefore applyGeoLocation will return the CountryChange, or null when the country is the same, and setGeoLocation will hold it in a local variable. It emits the change as its very last step, after refreshPrayerTimes. This order also matters for an observer that responds by calling setGeoLocation with another method: the outer call has no work left that could interfere with the nested one.

For the stream itself I prefer a PublishSubject to the BehaviorSubject used for the location. A location is a state, so replaying the latest value to a new subscriber makes sense. A country change is an event, and replaying it would show the same prompt again each time a screen subscribes. The cost is that a change which happens while nobody is subscribed is not delivered later, and I will say so in the KDoc. I also keep the subject private and expose it through hide(), because only the manager should be able to emit.

Take a stored code of "TR" and a new location, with a different id, whose code is "DE". Today the condition holds, logCountryChange runs, and no observer can learn that "TR" was the previous value. With the change, the same call still logs, then returns CountryChange("TR", "DE"), and countryChanges emits it once after the prayer times refresh has been requested. If the new location is another city with the code "TR", the condition is false, applyGeoLocation returns null and nothing is emitted.

The null case needs a decision. When no country code is stored, the present condition counts that as a change and logs it. I keep the same rule and emit with oldCountryCode set to null, so the log and the stream never disagree. An observer that only cares about moves between countries can ignore events without an old code. A location that has no country code still throws at the existing !!, before any CountryChange is built, so no half-filled event can appear.

Calls with an unchanged location id skip applyGeoLocation altogether, so replaying the stored location or changing only the method emits nothing. The signature of setGeoLocation stays as it is, and applyGeoLocation is private, so its new return type affects no other file. Delivery happens on the thread that calls setGeoLocation, and observers that touch views have to switch threads if that is not the main one.

A test should subscribe to countryChanges and pin down four cases: a move from "TR" to "DE" gives exactly one event with both codes, a move within "TR" gives none, a first location gives an event with a null old code, and repeating the same location gives none. It should also read getCountryCode inside the observer and expect the new code, because that check protects the ordering.

@@ -33,8 +33,10 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import com.beltero.android.sajde.TimeUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class PrayerManager {
@@ -46,6 +48,21 @@
      * Preferences.
      */
     val locationSubject: BehaviorSubject<GeoLocationEntity> = BehaviorSubject.create()
+
+    /**
+     * A move from one country to another. oldCountryCode is null when no country was stored
+     * before, as with the first location.
+     */
+    data class CountryChange(val oldCountryCode: String?, val newCountryCode: String)
+
+    private val countryChangeSubject: PublishSubject<CountryChange> = PublishSubject.create()
+
+    /**
+     * Emits once for each setGeoLocation call that changes the country, after the new location is
+     * in effect and on the thread of that call. Changes are not replayed: a subscriber receives
+     * only those that happen while it is subscribed.
+     */
+    val countryChanges: Observable<CountryChange> = countryChangeSubject.hide()
 
     val locationClient: LocationDetector by lazy {
         LocationDetector.Builder(App.appContext!!)
@@ -92,7 +109,10 @@
         return asr
     }
 
-    private fun applyGeoLocation(geoLocation: GeoLocationEntity, context: Context) {
+    /**
+     * Returns the country change that the new location brings, or null if the country is the same.
+     */
+    private fun applyGeoLocation(geoLocation: GeoLocationEntity, context: Context): CountryChange? {
         // The new id is stored first, so the recalculation block in setGeoLocation reads it.
         geoLocationId = geoLocation.getId()
         val timeZoneManager = dagger.hilt.android.EntryPointAccessors.fromApplication(context.applicationContext, PreferencesSource::class.java).getPreferenceStore()
@@ -117,7 +137,9 @@
 
         if (oldCountryCode == null || oldCountryCode != newCountryCode) {
             logCountryChange(oldCountryCode, newCountryCode)
-        }
+            return CountryChange(oldCountryCode, newCountryCode)
+        }
+        return null
     }
 
     private fun updateCalculationMethod(geoLocation: GeoLocationEntity, methodId: Int?): Boolean {
@@ -183,10 +205,11 @@
         Timber.v("setGeoLocation: ${geoLocation.getId()}, methodId: $methodId, geoLocationId: $geoLocationId, isAutoLocate: $autoLocate")
         setAutoLocate(autoLocate)
         var locationChanged = false
+        var countryChange: CountryChange? = null
         // When init replays the stored location the ids match, so this branch is skipped and only
         // a method change can trigger recalculation.
         if (geoLocation.getId() != geoLocationId) {
-            applyGeoLocation(geoLocation, context)
+            countryChange = applyGeoLocation(geoLocation, context)
             locationSubject.onNext(geoLocation)
             locationChanged = true
         }
@@ -223,6 +246,12 @@
         // Prayer times are refreshed on every call, even when nothing changed; before init the
         // scheduler is null and this does nothing.
         prayerScheduler?.refreshPrayerTimes()
+
+        // Emitted last, so observers already see the new location and may safely call
+        // setGeoLocation again, for example with another method.
+        countryChange?.let {
+            countryChangeSubject.onNext(it)
+        }
     }
 
     fun hasLocation(): Boolean = locationSubject.value != null
